The two TypeToken constructors each work out the raw type with their own copy of the same unchecked cast, and the subclass constructor also mixes reading its generic superclass with filling in fields. Make both constructors short and visibly parallel, with the cast and the superclass lookup each stated once. Tokens must keep the same type, raw type, hash and failure behaviour, so callers notice nothing.

The protected constructor does two jobs at once. It asks the runtime class for its generic superclass, rejects a plain Class with a RuntimeException carrying errorMessage, and digs out the first actual type argument. Then it fills type, rawType and hash. The private constructor starts from a Type it is handed and fills the same three fields. The assignment to rawType is therefore written twice, each time with the same cast to Class<? super T>, and the only difference is that one spells the argument type and the other this.type. Nothing at compile time ties the Type to T, so that cast is the delicate point of the class, and it is better to have it in one place with its reason beside it.

The obvious way to merge the constructors would be for the protected one to delegate to the private one through this(...). That does not work, because getClass() is an instance call and cannot appear in the arguments of an explicit constructor call. A shared instance method that fills the fields is out too, since they are final and must be assigned in the constructors. Static helpers that return values fit both limits: one takes the subclass and returns its superclass's type argument, the other takes a Type and returns the cast raw class. The two assignments of hash stay, as a helper around a single hashCode() call would gain nothing.

Order matters in a few spots. The superclass check still has to run before any field is set, and it does, because the argument of b.a is evaluated first. In the private constructor the call through a_2 stays where it is, ahead of everything else. The lookup helper returns Type, the same static type as an element of getActualTypeArguments(), so the call to b.a resolves to the same overload. I give the type argument of the cast helper explicitly at both calls, so the result does not hang on how well a given compiler infers T from a wildcard target.

TypeToken is final, so take a plain new TypeToken<List<String>>() called inside the package. For TypeToken itself the generic superclass is the plain Class Object, so the constructor throws RuntimeException with errorMessage today, and the helper throws the same exception with the same message. Only the stack trace gains a frame.

Tests should pin that case, plus a token obtained from a Class such as String.class, comparing getType(), getRawType() and hashCode() with what they give now.

@@ -20,13 +20,8 @@
    * parameter of the generic superclass; throws if there is none.
    */
   protected TypeToken() {
-    Type superClass = getClass().getGenericSuperclass();
-    if (superClass instanceof Class) {
-      throw new RuntimeException(errorMessage);
-    }
-    this.type = b.a(((ParameterizedType) superClass)
-        .getActualTypeArguments()[0]);
-    this.rawType = (Class<? super T>) b.b(type);
+    this.type = b.a(superclassTypeArgument(getClass()));
+    this.rawType = TypeToken.<T>rawTypeOf(type);
     this.hash = type.hashCode();
   }
 
@@ -35,8 +30,29 @@
    */
   private TypeToken(Type type) {
     this.type = b.a(com.google.gson.jpush.internal.a_2.a(type));
-    this.rawType = (Class<? super T>) b.b(this.type);
+    this.rawType = TypeToken.<T>rawTypeOf(this.type);
     this.hash = this.type.hashCode();
+  }
+
+  /**
+   * Returns the first type argument that {@code subclass} gives to its generic
+   * superclass; throws if the superclass is not parameterized.
+   */
+  private static Type superclassTypeArgument(Class<?> subclass) {
+    Type superClass = subclass.getGenericSuperclass();
+    if (superClass instanceof Class) {
+      throw new RuntimeException(errorMessage);
+    }
+    return ((ParameterizedType) superClass).getActualTypeArguments()[0];
+  }
+
+  /**
+   * Returns the raw type for a token of {@code type}. The cast is unchecked
+   * because nothing ties {@code type} to {@code T} at compile time.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Class<? super T> rawTypeOf(Type type) {
+    return (Class<? super T>) b.b(type);
   }
 
   /**
